Each test starts the viewer, but no window is ever closed. Frames and any dialog a failed test leaves open pile up on the display. The frame lookup simply keeps the last frame titled "Mandelbrot Set", whichever one that is. The decoration setting is also reset inside a single test, where a failure can skip it.

The tests should clean up after themselves and fail clearly if the program's window is missing. They should also cover what happens when features combine: zooming in and back out, zooming twice, zooming after a colour or iteration change, ctrl-clicks not zooming, and the applet starting with the program's settings.

Today `start` calls `Fractal.main` and waits for the event queue to drain. It then walks `Frame.getFrames()` and assigns `frame` every time a title equals "Mandelbrot Set", so the last match wins. Nothing ever disposes a frame or a dialog. By the time the resize test runs, several earlier tests have each left a frame showing with that same title. Whether the loop lands on the newest one depends on the order `getFrames` returns them in. If the pick is wrong, `frame.setSize` resizes a frame whose panel is not the one under test. The failure would then look like a drawing bug rather than a lookup bug.

The cause is simply that nothing tears down what `start` builds. I want a JUnit `@After` method that disposes the test's frame and any dialog still showing, then clears `frame`. Disposed frames are still returned by `Frame.getFrames()` until they are collected, so cleanup alone is not enough. The lookup in `start` must also require `isShowing()`. With both in place, at most one matching frame is showing when `start` looks. I make that explicit: `start` fails with a message if a second showing match turns up, or if none does. A missing window then reads as "no Mandelbrot Set window is showing" instead of a `NullPointerException` on `frame.getContentPane()`.

The dispose runs inside `SwingUtilities.invokeAndWait`, because windows belong to the event thread. Timeouts are the case that matters. When a dialog test times out, the click handler may still be blocked in a modal dialog. A modal dialog keeps pumping the event queue, as the comment in `answer` already relies on, so the disposing runnable still gets to run. Disposing the dialog then ends the modal loop. I dispose rather than dispatch `WINDOW_CLOSING`. The frame's close operation is set elsewhere and may well exit the JVM, and a bare `dispose()` never goes through that path.

The decoration flag has the same weakness on a smaller scale. The resize test turns on `JFrame.setDefaultLookAndFeelDecorated(true)`, calls `start`, and only then turns it off. If `start` throws, the flag stays on and every later frame is decorated. I move the reset into the `@After` method so it always runs, and I replace the comment in the resize test so it says where the reset now happens. The resize test creates no other frame after `start`, so resetting later changes nothing for it.

I considered making `start` record the frames that existed before calling `main` and take whichever is new. That handles the lookup but still leaves windows open on the display. It also does nothing for dialogs left behind by a timed-out test, and those could be matched by title in the next test's `answer` thread. `answer` does skip windows it has already answered, but a fresh thread starts with an empty list. An open dialog from an earlier test would therefore be answered in place of the new one. Disposing is the fix that covers all three problems.

With cleanup in place, I can sharpen the existing cases and add new ones. Currently each feature is checked alone: one left click, one right click, one colour pick, one iteration prompt.

The first new case zooms in at (391,230), then right-clicks at (250,250), where the clicked point now sits. Right-clicking keeps the clicked point at the centre, as the existing right-click test shows. So the grey should stay at (250,250), and the scale should return to what it was before either click. I capture the starting scale instead of writing a number. It is probably 200, since one left click gives 400 and one right click gives 100, but the test need not rest on that. With a starting scale of 200, the sequence should print "391 230" and then "250 250", and give 400 and then 200.

The second case left-clicks twice, at (391,230) and then at (250,250). The scale should be four times the start, 800 if the start is 200. The grey must still sit at the centre, because clicking the centre keeps the point where it is. This pins down that zooms compound rather than resetting to a fixed level.

The colour and iteration features each need a follow-up zoom. After picking pure green, the existing test checks 0x002900 at (391,230) but never redraws the view. A zoom that rebuilt the image with the default colour would pass every current check. The new case picks green, zooms in at (391,230), and expects 0x002900 at (250,250), with `currentColor` still green. In the same way, after setting 20 iterations, a zoom must keep `maxIteration` at 20 and draw the centre black. That pixel needs 42 iterations to escape, so under a limit of 20 it counts as inside.

Ctrl-clicks must not zoom. The colour and iteration tests click at (0,0) with the ctrl mask but never check the scale. The new case cancels one colour prompt and one iteration prompt. Then it requires the scale to be unchanged and the grey still at (391,230), its place in the first view. It needs two `answer` threads with different titles. Each polls only for its own title, so they cannot take each other's dialog.

For the applet, the existing test only checks the width and one pixel. A new case starts the program and the applet side by side. It checks that their panels share the same scale, iteration limit and colour, and that (250,150) is black in the applet as it is in the program. I leave out applet clicks. The applet is never laid out in a window, so its panel size after a click is uncertain. A failure there would say more about the test than about the program.

Two existing checks can be tightened at no risk. Once the colour test's second click returns, exactly two "Pick a Color" dialogs have been answered. Once the iteration test's cancel returns, exactly five "Number of Iterations" dialogs have been answered. The helper adds each dialog to the list before it schedules the reply, and the handler cannot return before the reply arrives. So the size is final once `click` returns.

The new imports are `After`, `assertNotNull` and `assertNull`. The top comment and the javadoc on `frame` have to mention that windows are now disposed after each test. No name the tests depend on from elsewhere changes, and `click`, `rgb` and `answer` keep their signatures.

@@ -2,10 +2,13 @@
  * Tests a Mandelbrot viewer end to end by starting it as a program or as an applet, reading pixels
  * from the panel's image, feeding clicks to the panel on the event thread and answering its
  * dialogs from a helper thread. start fills the shared frame field, which the tests then read for
- * window size. A test that expects a dialog must call answer before click, because click blocks
+ * window size; after each test the frame and any dialog left open are disposed, so every test
+ * finds only its own window. A test that expects a dialog must call answer before click, because click blocks
  * until the panel's handler returns, and that handler waits on the modal dialog.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Runs under a display (xvfb-run). Pixel (391,230) of the first view is c = 0.255, which escapes
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Set by start; holds the frame titled "Mandelbrot Set" so tests can check and change its
-	 * size.
+	 * size. Cleared by closeWindows once the frame is disposed.
 	 */
 	static JFrame frame;
 	
@@ -50,9 +54,15 @@
 		// Waits until the event queue is empty, so the window is showing and has painted before
 		// the frame is looked up.
 		new Robot().waitForIdle();
+		// Disposed frames stay in getFrames, so only a showing one is taken; closeWindows leaves
+		// none showing between tests, so exactly one must match.
+		frame = null;
 		for (Frame f : Frame.getFrames())
-			if ("Mandelbrot Set".equals(f.getTitle()))
+			if ("Mandelbrot Set".equals(f.getTitle()) && f.isShowing()) {
+				assertNull("more than one Mandelbrot Set window is showing", frame);
 				frame = (JFrame) f;
+			}
+		assertNotNull("no Mandelbrot Set window is showing", frame);
 		return (MandelbrotPanel) frame.getContentPane().getComponent(0);
 	}
 	
@@ -125,6 +135,23 @@
 		return answered;
 	}
 	
+	@After
+	public void closeWindows() throws Exception {
+		// Turns decoration off again here rather than in the test that turns it on, so a failure
+		// there cannot leave later tests with decorated frames.
+		JFrame.setDefaultLookAndFeelDecorated(false);
+		// Disposes the test's frame and any dialog still open, on the event thread that owns
+		// them. A dialog left modal by a timed-out test still lets this runnable run, and
+		// disposing it ends its wait. dispose does not send WINDOW_CLOSING, so the frame's close
+		// operation is not triggered.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (w == frame || w instanceof JDialog))
+					w.dispose();
+		});
+		frame = null;
+	}
+	
 	@Test
 	public void programShowsTheSet() throws Exception {
 		MandelbrotPanel p = start();
@@ -145,6 +172,19 @@
 	}
 	
 	@Test
+	public void appletStartsWithTheProgramsSettings() throws Exception {
+		MandelbrotPanel program = start();
+		Fractal applet = new Fractal();
+		applet.setSize(500, 500);
+		applet.init();
+		MandelbrotPanel p = (MandelbrotPanel) applet.getContentPane().getComponent(0);
+		assertEquals(program.scale, p.scale, 0);
+		assertEquals(program.maxIteration, p.maxIteration);
+		assertEquals(program.currentColor, p.currentColor);
+		assertEquals(0, rgb(p, 250, 150));
+	}
+	
+	@Test
 	public void leftClickZoomsInOnThePoint() throws Exception {
 		MandelbrotPanel p = start();
 		assertEquals("391 230", click(p, MouseEvent.BUTTON1, 0, 391, 230));
@@ -159,6 +199,30 @@
 		MandelbrotPanel p = start();
 		assertEquals("391 230", click(p, MouseEvent.BUTTON3, 0, 391, 230));
 		assertEquals(100, p.scale, 0);
+		assertEquals(GREY, rgb(p, 250, 250));
+	}
+	
+	@Test
+	public void zoomingInThenOutReturnsToTheScale() throws Exception {
+		MandelbrotPanel p = start();
+		double scale = p.scale;
+		assertEquals("391 230", click(p, MouseEvent.BUTTON1, 0, 391, 230));
+		// The point is now at the centre, so zooming out around the centre keeps it there and
+		// undoes the zoom.
+		assertEquals("250 250", click(p, MouseEvent.BUTTON3, 0, 250, 250));
+		assertEquals(scale, p.scale, 0);
+		assertEquals(GREY, rgb(p, 250, 250));
+	}
+	
+	@Test
+	public void secondLeftClickZoomsFurther() throws Exception {
+		MandelbrotPanel p = start();
+		double scale = p.scale;
+		click(p, MouseEvent.BUTTON1, 0, 391, 230);
+		assertEquals("250 250", click(p, MouseEvent.BUTTON1, 0, 250, 250));
+		// Zooms compound: two doublings give four times the first scale, still centred on the
+		// same point.
+		assertEquals(4 * scale, p.scale, 0);
 		assertEquals(GREY, rgb(p, 250, 250));
 	}
 	
@@ -176,6 +240,18 @@
 		click(p, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 0, 0);
 		assertEquals(Color.green, p.currentColor);
 		assertEquals(0x002900, rgb(p, 391, 230));
+		assertEquals(2, dialogs.size());
+	}
+	
+	@Test(timeout = 30000)
+	public void zoomKeepsTheChosenColour() throws Exception {
+		MandelbrotPanel p = start();
+		answer("Pick a Color", Color.green);
+		click(p, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 0, 0);
+		click(p, MouseEvent.BUTTON1, 0, 391, 230);
+		// The redrawn view still uses green, so the point now at the centre shows 0x002900.
+		assertEquals(Color.green, p.currentColor);
+		assertEquals(0x002900, rgb(p, 250, 250));
 	}
 	
 	@Test(timeout = 30000)
@@ -194,6 +270,31 @@
 		click(p, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK, 0, 0);
 		assertEquals(20, p.maxIteration);
 		assertSame(img, p.img);
+		assertEquals(5, dialogs.size());
+	}
+	
+	@Test(timeout = 30000)
+	public void zoomKeepsTheIterationLimit() throws Exception {
+		MandelbrotPanel p = start();
+		answer("Number of Iterations", "20");
+		click(p, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK, 0, 0);
+		click(p, MouseEvent.BUTTON1, 0, 391, 230);
+		// The point now at the centre still needs 42 iterations, more than 20, so it stays black.
+		assertEquals(20, p.maxIteration);
+		assertEquals(0, rgb(p, 250, 250));
+	}
+	
+	@Test(timeout = 30000)
+	public void ctrlClicksDoNotZoom() throws Exception {
+		MandelbrotPanel p = start();
+		double scale = p.scale;
+		answer("Pick a Color", (Object) null);
+		answer("Number of Iterations", (Object) null);
+		click(p, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 391, 230);
+		click(p, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK, 391, 230);
+		// Both prompts are cancelled; the view is still the first one, unmoved and unscaled.
+		assertEquals(scale, p.scale, 0);
+		assertEquals(GREY, rgb(p, 391, 230));
 	}
 	
 	@Test
@@ -201,8 +302,8 @@
 		// A title bar and borders, drawn here by Swing as a window manager draws its own.
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		MandelbrotPanel p = start();
-		// Reset at once so later tests get undecorated frames.
-		JFrame.setDefaultLookAndFeelDecorated(false);
+		// closeWindows turns decoration off again, even if start fails, so later tests get
+		// undecorated frames.
 		assertEquals(p.getHeight(), p.img.getHeight(null));
 		frame.setSize(600, 400);
 		new Robot().waitForIdle();
